When the sign-in options lookup fails, the screen shows a toast and stays open with no result. A caller that would rather handle the failure itself cannot learn of it. Callers should be able to ask, through an optional "FinishOnError" intent extra, for the screen to close on failure and return the error description. The default behaviour stays as it is.

Today `onPostExecute` sends every failure to `onGotAuthOptionsError`. That happens when the router gives no server URL, or when the provider list is null or empty. That method only calls `reportError`, which logs and shows a toast. Its own comment says that no result is set and the activity is not finished. The caller gets no signal at all. It only gets `RESULT_CANCELED` if the user backs out, and it never gets a reason. The fragment that starts this activity probably reads `EXTRA_AUTH_OPTIONS` only on success. So a failure is invisible to it beyond the toast.

I want an opt-in switch rather than a change to the default, because some callers may rely on the screen staying open. While it is open, leaving and returning repeats the lookup through `onStart`. I read the switch straight from `getIntent()` inside the error handler instead of storing it in a field in `onCreate`. It is only needed on that one path, and reading it there keeps the change in one place. I leave `getAuthOptionsIntent` unchanged. A caller that wants the option adds the boolean extra to the intent it gets back, so existing calls compile and behave the same. The error description goes back under a second new extra, `EXTRA_ERROR`, so the caller can show or log it.

On failure, the toast is still shown in both modes. The result uses `RESULT_CANCELED` with a data intent, which keeps success and failure easy to tell apart. Success is unchanged. It still finishes with `RESULT_OK`, even if serialization failed. The javadoc on the error handler and the class header both say the activity stays open. Both comments need to name the new exception. A test should start the activity with the flag set to true, make the router lookup return null, and check two things: the activity is finishing, and the result code is `RESULT_CANCELED` with the error string in `EXTRA_ERROR`. A second case without the flag should check that the activity is not finishing.

Take as an example a router that returns no server URL for the user. Today the result is false, the toast shows the `error_get_idps` text, and the activity stays open with no result. With "FinishOnError" set to true, the same toast appears. The activity then finishes with `RESULT_CANCELED`, and "Error" holds that same text. Without the extra, or with it set to false, nothing differs from today.

@@ -4,7 +4,8 @@
  * router URL and a user name. onStart runs GetAuthOptionsTask, which asks the router for the
  * server URL and then, only if one came back, asks that server for the user's identity providers.
  * On success the URL and providers go back as AuthOptions JSON with RESULT_OK; otherwise an error
- * toast is shown and the activity stays open.
+ * toast is shown and the activity stays open, unless the caller set EXTRA_FINISH_ON_ERROR to true,
+ * in which case it finishes with RESULT_CANCELED and the error description in EXTRA_ERROR.
  */
 package com.calroro.printservice;
 
@@ -28,6 +29,15 @@
      * Holds the text of AuthOptions.toJson, which the JSON constructor of AuthOptions can parse.
      */
     public static final String EXTRA_AUTH_OPTIONS = "AuthOptions";
+    /**
+     * Optional boolean, false by default. When true, a failed lookup finishes the activity with
+     * RESULT_CANCELED instead of leaving it open.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "FinishOnError";
+    /**
+     * Holds the error description when the activity finishes because of EXTRA_FINISH_ON_ERROR.
+     */
+    public static final String EXTRA_ERROR = "Error";
 
     private String mRouterBaseUrl;
     private String mUserName;
@@ -125,10 +135,18 @@
     }
 
     /**
-     * Only reports the error; no result is set and the activity is not finished.
+     * Reports the error. Unless EXTRA_FINISH_ON_ERROR was set to true, no result is set and the
+     * activity is not finished; with it, the activity finishes with RESULT_CANCELED and the
+     * description in EXTRA_ERROR.
      */
     private void onGotAuthOptionsError(String userName, String errDesc) {
         reportError(errDesc);
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, errDesc);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
     }
 
     protected void reportError(String error) {
